Setting a BMR or resetting the monitor with a number too large for the request sends a different number without any sign of it. The BMR goes out in two bytes and the reset id in four, and whatever lies above them is lost, so the monitor can store a BMR or user id nobody asked for. Such a call should send nothing and give the app an error through the usual error action, naming the value and the accepted range. A negative BMR should be refused too. Every BMR from 0 to 65535 and every 32-bit id, signed or unsigned, must work as before.

Both requests split a number into arguments whose low bytes make up the value, high byte first. The comment in setUserBmr says so for 1500, which gives 5 and 1500, with low bytes 0x05 and 0xDC. The comment in reset says the same of bits 31 to 0 and adds that higher bits of the id are not sent in those bytes. Neither method looks at the number first, so anything outside those bytes simply disappears.

Take setUserBmr(70000). It queues 273 and 70000, whose low bytes are 0x11 and 0x70, and together those spell 4464. A BMR of -1 queues -1 twice, which reads as 65535. For reset the long parameter invites the same trouble: 4294967297 is one above the 32-bit span, its last argument is cast to 1 and the other three have a zero low byte, so the monitor is reset to id 1. The monitor probably answers all of these with the normal success action, because from its side the request is well formed. The app then believes a value was stored that was not.

The loss happens where the number is taken apart, so that is where it has to be caught. Checking in the general queueing method would not work: it receives the already split arguments, and a perfectly good BMR of 1500 passes 1500 itself as its second one. A rule there that every argument must be a byte would refuse valid requests. Clamping is no better, since it still stores a number the caller did not give.

I want the refusal to arrive the way other failures do. This class already has reportError, which takes a code and a description, and errors go straight to the InsCallback with the device's address and type. Throwing would put a second kind of failure on callers that today only listen for actions. So I add one small private range check that either returns true or reports the error and returns false, and both methods stop on false before anything is queued. With the new lines, 70000 gives the description "bmr 70000 is not between 0 and 65535" and nothing reaches the queue.

The lower limits differ on purpose. A BMR is a plain quantity, so its range is 0 to 65535 and negatives are refused. An id is a bit pattern. setUserId takes an int, and an int with its top bit set becomes a negative long when it is handed to reset, while another caller may hold the same id as an unsigned value. Both forms have the same low 32 bits and send the same four bytes, so reset accepts everything from -2147483648 to 4294967295. A stricter range starting at zero would break callers that legitimately pass negative int ids.

For accepted values the queue calls themselves stay as they are, so 1500 still queues 5 and 1500, and reset(-1) still queues -1 four times. setUserId needs no check, because an int cannot hold more than its four bytes. I leave it alone.

The error needs a code that an app can compare against, so I give it a public constant beside ERROR, with the value 400. Whether the controllers built on this class already report that number for something else still has to be checked. One effect to keep in mind is that the refusal uses the same action name as any other error, so a listener waiting on an earlier request will see it too; the name, value and range in the description are there to tell them apart. The comments at the top of the file and in reset also have to change, since they describe every request as queued and the higher bits as quietly dropped.

A test should pin the edges. BMR 0 and 65535 are queued; -1 and 65536 each produce one error and nothing in the queue. For reset, -2147483648 and 4294967295 are queued, while the numbers one step outside on either side are refused. It is also worth asserting that reset(-1) and reset(4294967295) queue arguments with the same low bytes, since that equivalence is the reason for the wide range.

@@ -4,6 +4,8 @@
  * the error action or the timeout action arrives. The constructor creates that queue for this
  * device address and registers it in the devices manager's map. Results that skip the queue, the
  * IDPS lookup and errors, go straight to the InsCallback with this device's address and type.
+ * A BMR or reset id that does not fit the bytes its request has for it is such an error: it is
+ * reported and nothing is queued.
  */
 package app.device.command;
 
@@ -30,6 +32,12 @@
      * request.
      */
     public static final String ERROR = "error_am";
+
+    /**
+     * The error code reported when a number does not fit the bytes its request has for it. The
+     * request is not queued then.
+     */
+    public static final int ERROR_OUT_OF_RANGE = 400;
 
     public final String mac;
     public final String type;
@@ -62,6 +70,18 @@
                 connection.send(command, args);
             }
         });
+    }
+
+    /**
+     * Tells whether a number lies in the given range, both ends included. One that does not is
+     * reported as an error that names the value and the range.
+     */
+    private boolean checkRange(String name, long value, long min, long max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        reportError(ERROR_OUT_OF_RANGE, name + " " + value + " is not between " + min + " and " + max);
+        return false;
     }
 
     public void reportError(int code, String description) {
@@ -112,7 +132,14 @@
         queue("get_userinfo_am", AaInsSet.GET_USER_INFO);
     }
 
+    /**
+     * @param bmr 0 to 65535, the two bytes the request has for it; any other value is reported as
+     *     an error and not sent
+     */
     public void setUserBmr(int bmr) {
+        if (!checkRange("bmr", bmr, 0, 0xFFFF)) {
+            return;
+        }
         // Same high-first split in two: a BMR of 1500 (0x5DC) gives 5 and 1500, whose low bytes
         // are 0x05 and 0xDC.
         queue("set_bmr_success_am", AaInsSet.SET_BMR, bmr >> 8, bmr);
@@ -194,9 +221,18 @@
         queue("get_random_am", AaInsSet.SEND_RANDOM);
     }
 
+    /**
+     * @param id a 32-bit user id, signed or unsigned; any other value is reported as an error and
+     *     not sent
+     */
     public void reset(long id) {
+        // An int id with its top bit set arrives as a negative long, and its unsigned form sends
+        // the same four bytes, so both are accepted.
+        if (!checkRange("id", id, Integer.MIN_VALUE, 0xFFFFFFFFL)) {
+            return;
+        }
         // As in setUserId but from a long: the low bytes of the four int casts hold bits 31-24,
-        // 23-16, 15-8 and 7-0 of the id, so higher bits of the id are not sent in them.
+        // 23-16, 15-8 and 7-0 of the id, which is all of an id that passed the check.
         queue("reset_am", AaInsSet.RESET, (int) (id >> 24), (int) (id >> 16), (int) (id >> 8), (int) id);
     }
 }
